Text typed on the new topic screen is lost as soon as the user leaves without publishing. A long description disappears after one stray back press, and reopening the screen for the same circle shows empty fields. Please keep the unpublished title and description, separately for each circle and each account, and put them back the next time the screen is opened there, with a short toast saying so. Once the topic is published, or when both fields are left blank, nothing should be kept. Publishing and the result handed back to the calling screen must stay as they are.

The screen holds its text only in two input fields, topic_title_edittext and topic_desc_edittext. onCreate reads the "datamodel" extra, sets up the handler, calls findViewById and initView, and ends there. Nothing in it looks for earlier text, and the fields of the class hold no place where such text could live. When the activity goes away, whatever was typed goes with it.

That matters here because a topic is free text that people compose on a phone. Say the user writes the title "周末爬山" and three sentences of description, then presses back to check something in the circle. The activity finishes, and opening the screen again starts a fresh instance with a blank title and a blank description. The work has to be typed again from memory.

One alternative is a confirmation dialog on leaving. I decide against it because it only covers deliberate exits, the back key and probably the header's left button, and it does nothing when the system kills the app in the background. It also puts a question in front of everyone who simply changes their mind. Keeping the text quietly covers all these ways out and asks the user nothing.

The natural moment to save is onPause. It runs when the user goes back, when they switch to another app and when the screen finishes for any other reason, so I need no separate hook in each exit. I call super.onPause first and then store the text, unless the topic has already gone out. Whatever the base activity does in its own onPause still happens through that super call.

For storage I take a private SharedPreferences file of its own, "circle_topic_draft". Two short strings do not justify a database, and the platform class needs only one new import. A separate file also keeps the drafts away from whatever UserPreference stores. I write with apply, so the disk work does not hold up the main thread while the screen is closing.

The key has to separate circles and accounts. A text meant for one circle must not turn up in another, and a second person signing in on the same phone should not be handed the first one's words. So the key joins the uid from UserPreference and the groupID. With uid 7 and circle 12 the entries are "7_12_title" and "7_12_desc"; the same account in circle 15 reads "7_15_title" and finds nothing.

I build that key once in onCreate, right after datamodel is read, and keep it in a field. The extra may be missing, and the comment on the field already says that datamodel can then be null, so I use an empty group part in that case, just as publish sends an empty groupID. Fixing the key at the start also means that the save, the restore and the later removal all address the same entry, even if the account were to change while the screen is open.

Restoring belongs after findViewById and initView, because the fields must exist by then. I do it only when savedInstanceState is null. After a rotation the platform puts the text of the input fields back by itself, provided the views save their state as an EditText with an id normally does, and a second restore would only repeat the toast. On a fresh start I fill both fields, move each cursor to the end and show "已恢复上次未发布的内容", so that the filled fields do not come as a surprise.

The success path needs care about order. The handler shows the fail_to_request toast and returns when the request failed; past that point it sets result code 31 with "isno" and finishes. finish leads to onPause, which would store the text that has just been published. So before building the result I set a published flag and remove the stored entry, and onPause then skips the save. The flag and the removal are both needed: the flag stops the later save, and the removal takes care of an entry written earlier.

That earlier entry is a real case. The user may press home while the request is running, so onPause stores the text while published is still false. When a good reply then arrives, the handler removes the entry, and the next visit starts blank. If the reply is a failure instead, the entry stays, which is what the user wants, because the topic never went out. Someone who reopens the screen before a slow reply arrives could still see the old text restored, and I accept that narrow case.

Blank input also needs a rule, since otherwise there is no way to get rid of a draft. If title and description are both empty after trimming, saving removes the entry. A user who does not want the old text clears both fields and leaves, and it does not come back. A draft with only a description is still kept, because someone may well write the body first and the title last, even though publish would refuse it for lack of a title.

I store the text untrimmed. publish trims what it reads, so trailing spaces or line breaks in a draft never reach the server through this route. The user, though, gets back exactly what they left. Take the title "周末爬山 " with a space at the end: today it is gone on reopening; with the change the field shows it again, space included, and publishing still sends "周末爬山".

For callers little changes. CircleTopicFragment starts this activity with an intent, and the code 31 with "isno" set to "is" goes back as before. What a user notices is the filled fields and the toast on a later visit. The comments at the top of the file and on the class describe the life of the screen, so they should mention the draft too.

A test should open the screen for a circle, type both texts, pause and destroy it, then open it again with the same extra and expect both texts back. A second opening with a different groupID must show blank fields. Another case sends a successful reply through the handler, takes the activity through onPause and expects nothing to be restored afterwards. A last one clears both fields after a restore, leaves, and expects the following visit to start blank.

@@ -3,6 +3,8 @@
  * button calls publish, which checks the input, builds the JSON body and posts it on a worker
  * thread. The reply string comes back through mHandler, which closes the loading dialog. It then
  * either shows a failure toast, or returns result code 31 with "isno" set to "is" and finishes.
+ * Text that was not published is kept as a draft per account and circle when the screen is left,
+ * and is put back the next time the screen is opened for that circle.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +34,30 @@
 /**
  * 在圈子(extra "datamodel")里发表话题：标题和内容提交到 api/v2/topics，
  * 成功后以 resultCode 31、isno="is" 返回，圈子页据此刷新话题列表。
+ * 未发布就离开时保留草稿，下次进入同一圈子时恢复，发布成功后清除。
  */
 public class CircleCreateTopicActivity extends BaseActivity {
 
 	private HeaderLayout headerLayout;
 	private EditText topic_title_edittext, topic_desc_edittext;
 	/**
-	 * May be null if the extra is missing; publish then sends an empty groupID.
+	 * May be null if the extra is missing; publish then sends an empty groupID, and the draft is
+	 * kept under an empty groupID too.
 	 */
 	private CircleAndTopicModel datamodel;
+
+	private static final String DRAFT_FILE = "circle_topic_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESC = "desc";
+	private SharedPreferences draftPreferences;
+	/**
+	 * Prefix of the draft entries, made of the uid and the groupID.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the topic has been accepted, so that closing the screen does not save it again.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
 		setContentView(R.layout.circle_create_topic_activity);
 		AppManager.getInstance().addActivity(this);
 		datamodel = (CircleAndTopicModel) getIntent().getSerializableExtra("datamodel");
+		draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = UserPreference.getInstance(this).getUid() + "_"
+				+ (datamodel == null ? "" : datamodel.groupID) + "_";
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,6 +78,9 @@
 					CommonTools.showToast(CircleCreateTopicActivity.this, R.string.fail_to_request);
 					return;
 				}
+				// The draft may have been saved while the request was running, so it is removed here.
+				published = true;
+				clearDraft();
 				Intent data = new Intent();
 				data.putExtra("isno", "is");
 				// The result is set before finish, so the calling screen receives code 31 when
@@ -67,6 +91,10 @@
 		};
 		findViewById();
 		initView();
+		// After a rotation the fields get their text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -93,6 +121,53 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores both fields as typed, or removes the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String title = topic_title_edittext.getText().toString();
+		String desc = topic_desc_edittext.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(draftKey + DRAFT_TITLE, title);
+		editor.putString(draftKey + DRAFT_DESC, desc);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft of this account and circle, if there is one.
+	 */
+	private void restoreDraft() {
+		String title = draftPreferences.getString(draftKey + DRAFT_TITLE, "");
+		String desc = draftPreferences.getString(draftKey + DRAFT_DESC, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+			return;
+		}
+		topic_title_edittext.setText(title);
+		topic_title_edittext.setSelection(topic_title_edittext.length());
+		topic_desc_edittext.setText(desc);
+		topic_desc_edittext.setSelection(topic_desc_edittext.length());
+		CommonTools.showToast(this, "已恢复上次未发布的内容");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(draftKey + DRAFT_TITLE);
+		editor.remove(draftKey + DRAFT_DESC);
+		editor.apply();
 	}
 
 	private void publish() {
